Adding a course from the all-courses list gives no feedback until the whole screen reloads. After tapping a course's add icon, the icon stays fully active. A second tap, or several, sends the same add request again, and each one shows its own toast and triggers its own reload of both sections. The icon only disappears once the parent's reload comes back. The add icon should show that a request is in progress and ignore further taps until the server answers. It should vanish as soon as the add succeeds, and come back usable if the add fails.

Each row's add icon is drawn in the adapter's convert. The icon shows only while getIs_add() is not 1. It is green for the "sport" type and pink for any other type, and added courses are made INVISIBLE. Taps on the icon reach onItemChildClick. That handler looks up the item and calls addCourse with its id whenever the item and id are present. It keeps no record that a request for that id has already gone out. addCourse builds the parameter map and posts it. On success it toasts and posts a HaoEvent "notify_course" on the default EventBus. The existing comment there says the icon "can disappear after the reload", so the icon's state depends entirely on the parent fetching fresh data and calling showCourses again.

That causes two problems. Between the tap and the server's answer the row looks exactly as it did before, so nothing stops a second tap. Take a course with id "c1" and is_add 0, tapped twice in quick succession. Today that gives two posts to /topic/user_add_course and two "添加课程成功" toasts, or one success and one failure if the server rejects the duplicate. It also posts two notify_course events, so AllCourseFragment reloads both sections twice. The second problem is that even a single successful tap leaves the pink or green icon on screen for a full network round trip after the toast has already said the course was added.

I want the fragment to track the state of its own add requests, keyed by course id. Two sets cover it. One holds ids whose request is in flight. The other holds ids whose add has succeeded here since the section was last filled. I use ids rather than adapter positions because the parent can replace the rows through showCourses while a request is still outstanding. A position captured at tap time could then point at a different course. The id stays meaningful across that replacement.

I also considered writing the result into the bean itself, setting its is_add flag to 1 on success. The only is_add accessor the file uses on LearnCourseBean is getIs_add, and I would rather not rely on a setter whose behaviour I haven't checked. The bean is also probably shared with whatever list the parent holds, so mutating it would be a side effect outside this fragment. Keeping the state in the fragment means the data the server sent is never changed.

With that state in place, convert treats a course as added if getIs_add() is 1 or if its id is in the added set. I wrap that check in a small helper so the click handler can use the same test. When the icon is visible, convert also checks the pending set. For a pending id the icon is disabled and drawn at 0.4 alpha. Otherwise it is enabled at full alpha. Both properties must be set on every bind, because BaseViewHolder views are recycled. A dimmed, disabled icon left over from one course would otherwise show up on another row. The INVISIBLE branch doesn't need to reset them, since the next visible bind sets both. The existing addOnClickListener call stays, so a re-enabled icon still routes taps to the child listener.

A disabled view normally doesn't dispatch its click. I still guard the handler explicitly, though. A tap can be queued just before the rebind that disables the icon lands. Relying on the view's enabled state alone would also couple correctness to rendering. The handler keeps the existing branch for a missing item or null id, with its "添加课程失败！" toast and no request. It calls addCourse only when the id is neither pending nor already added. A tap on a pending or added course does nothing, silently. A toast there would just be noise.

addCourse marks the id pending and refreshes its row before posting, so the dim state appears right away. The parameter now has to be final because the anonymous ResponseListener reads it. On success the id moves from the pending set to the added set and the row is refreshed, which hides the icon. Then the existing toast and the notify_course broadcast run as before. The parent still reloads both sections, and the other section still learns about the change through that reload. The onFail and onError paths shared identical bodies. They now both call one helper that clears the pending mark, refreshes the row so the icon is usable again, and shows the same "添加课程失败" toast. The request URL, parameters, tag and messages are unchanged.

Refreshing a row means finding the course by id in adapter.getData() and calling notifyItemChanged with the header count added, so the position stays right if a header is ever attached. If the parent has already replaced the data and the course is gone, the loop finds nothing and does nothing. If an id appears twice, both rows are refreshed. I skip null entries in the data so the lookup can't throw on a sparse list.

showCourses needs one more decision: what happens to the local marks when fresh rows arrive. The server is the authority on is_add. Once new data comes in, a local "added" mark is either redundant, because the server now reports 1, or wrong, because the course was removed elsewhere. So I clear the added set whenever non-empty data is applied. Pending ids are left alone, because those requests are still running and their callbacks will settle them. The early return for a null or empty list stays as it is, and in that case the old rows and marks are kept.

The order of events matters here. On success the id goes into the added set before notify_course is posted, and the reload that event triggers can only start after that point. The last showCourses the fragment sees after its own success therefore carries the server's post-add state. A reload started earlier by some other cause might return stale is_add 0 data after the success and briefly bring the icon back. The reload our own event triggers corrects that afterwards, so I accept the small window rather than keep marks that could hide an icon forever.

Here is the single-tap case under the new behaviour. Course "c1" with is_add 0 is tapped. The pending set becomes {c1}, the row rebinds with the icon at 0.4 alpha and disabled, and one post goes out. A second tap before the answer falls through the guard, so no second request, toast or event is produced. On success the pending set empties and the added set becomes {c1}. The row rebinds and isCourseAdded is true, so the icon becomes INVISIBLE immediately, before the parent's reload. When that reload calls showCourses with c1 reporting is_add 1, the added set is cleared and the icon stays hidden because the server now says so. If instead the server fails, the pending set empties, the icon returns at full alpha and enabled, and one failure toast appears.

The file's header comment, the comment above the adapter in initData, the child-click comment and the success-path comment all describe the old behaviour, so each one is rewritten. The header now describes the in-flight and immediate-hide behaviour. The initData comment now says what counts as added. The success comment no longer claims the icon waits for the reload. The two sets need HashSet and Set imports from java.util. No public member changes. showCourses keeps its signature, and the parent's calls with feed.knowledge and feed.sport behave as before apart from resetting the local marks.

A test should pin down several things. Two taps on the same icon before the response produce exactly one request. A successful add hides the icon without any showCourses call. A failed add restores an enabled, full-alpha icon. After showCourses, a course the server reports with is_add 0 shows its icon again even if it was added locally earlier. A recycled row moving from a pending course to an idle one must not stay dimmed.

@@ -1,9 +1,11 @@
 /*
  * One course section: a vertical RecyclerView whose BaseQuickAdapter renders LearnCourseBean rows,
  * filled by the parent through showCourses. Tapping a row opens CourseDetailActivity for that
- * course. Tapping a row's add icon calls addCourse, which posts to /topic/user_add_course; on
- * success it broadcasts a "notify_course" HaoEvent that AllCourseFragment answers by reloading
- * both sections. initData must have created the adapter before showCourses is called.
+ * course. Tapping a row's add icon calls addCourse, which posts to /topic/user_add_course. While
+ * that request is in flight the icon is dimmed and ignores further taps; on success the icon is
+ * hidden at once and a "notify_course" HaoEvent is broadcast, which AllCourseFragment answers by
+ * reloading both sections; on failure the icon is restored. initData must have created the
+ * adapter before showCourses is called.
  */
 package cn.velrenex.ui.fragment.home;
 
@@ -39,7 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称：单一课程小节
@@ -50,22 +54,38 @@
     @Bind(R.id.rv_main)
     RecyclerView rv_main;
     private BaseQuickAdapter<LearnCourseBean, BaseViewHolder> adapter;
+    /**
+     * Ids of courses whose add request is still in flight; their add icons are dimmed and ignore
+     * taps until the server answers.
+     */
+    private final Set<String> pendingCourseIds = new HashSet<>();
+    /**
+     * Ids of courses added from this screen since the last showCourses; their add icons are
+     * hidden at once instead of waiting for the parent to reload the section.
+     */
+    private final Set<String> addedCourseIds = new HashSet<>();
 
     @Override
     protected void initData() {
-        // Each row binds title, description and logo image. The add icon appears only when is_add
-        // is not 1, green for type "sport" and pink for any other type. Added courses get
-        // INVISIBLE rather than GONE, so row layout keeps its space.
+        // Each row binds title, description and logo image. The add icon appears only for courses
+        // not yet added (is_add is not 1 and no add from this screen has succeeded since the last
+        // showCourses), green for type "sport" and pink for any other type. While the course's add
+        // request is pending the icon is disabled and drawn at reduced alpha; both are set on every
+        // bind because rows are recycled. Added courses get INVISIBLE rather than GONE, so row
+        // layout keeps its space.
         adapter = new BaseQuickAdapter<LearnCourseBean, BaseViewHolder>(R.layout.item_learn_course) {
             @Override
             protected void convert(BaseViewHolder helper, LearnCourseBean item) {
                 helper.setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_desc, item.getDesc());
                 ImageView iv_add = helper.getView(R.id.iv_add);
-                if (item.getIs_add() != 1) {
+                if (!isCourseAdded(item)) {
                     if ("sport".equals(item.getType()))
                         iv_add.setBackgroundResource(R.drawable.ico_course_greenadd);
                     else iv_add.setBackgroundResource(R.drawable.ico_course_pinkadd);
+                    boolean pending = item.get_id() != null && pendingCourseIds.contains(item.get_id());
+                    iv_add.setEnabled(!pending);
+                    iv_add.setAlpha(pending ? 0.4f : 1f);
                     iv_add.setVisibility(View.VISIBLE);
                 } else iv_add.setVisibility(View.INVISIBLE);
                 // Registers the icon so its taps reach the item-child listener below instead of
@@ -105,11 +125,12 @@
                     case R.id.iv_add:
                         LearnCourseBean item = (LearnCourseBean) adapter.getItem(position);
                         // A missing item or null id shows a failure toast without sending any
-                        // request.
-                        if (item != null && item.get_id() != null) {
+                        // request. A course whose add is already pending or done is ignored, so
+                        // repeated taps never send the same request twice.
+                        if (item == null || item.get_id() == null) {
+                            showShortToast("添加课程失败！");
+                        } else if (!pendingCourseIds.contains(item.get_id()) && !isCourseAdded(item)) {
                             addCourse(item.get_id());
-                        } else {
-                            showShortToast("添加课程失败！");
                         }
                         break;
                 }
@@ -119,9 +140,13 @@
 
     /**
      * Sends the access token and course id as the post parameters, tagged with this fragment's
-     * TAG.
-     */
-    private void addCourse(String course_id) {
+     * TAG. The course is marked pending until the server answers, and its row is refreshed on
+     * every change of state so the add icon reflects it straight away.
+     */
+    private void addCourse(final String course_id) {
+        pendingCourseIds.add(course_id);
+        refreshCourseRow(course_id);
+
         String url = ApiEndpoints.buildApiUrl("/topic/user_add_course", new String[0]);
 
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -133,22 +158,58 @@
                 new ResponseListener(appContext) {
                     @Override
                     public <T extends BaseFeed> void onSuccess(T result) {
+                        pendingCourseIds.remove(course_id);
+                        addedCourseIds.add(course_id);
+                        // Hides the add icon now rather than after the parent's reload.
+                        refreshCourseRow(course_id);
                         showShortToast("添加课程成功");
-                        // Broadcasts on the default EventBus so the parent fragment refreshes and
-                        // the add icon for this course can disappear after the reload.
+                        // Broadcasts on the default EventBus so the parent fragment reloads both
+                        // sections with the server's own state for this course.
                         EventBus.getDefault().post(new HaoEvent("notify_course"));
                     }
 
                     @Override
                     public <T extends BaseFeed> void onFail(T result) {
-                        showShortToast("添加课程失败");
+                        onAddCourseFailed(course_id);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        showShortToast("添加课程失败");
+                        onAddCourseFailed(course_id);
                     }
                 });
+    }
+
+    /**
+     * Clears the pending mark so the add icon is usable again, and tells the user the add failed.
+     */
+    private void onAddCourseFailed(String course_id) {
+        pendingCourseIds.remove(course_id);
+        refreshCourseRow(course_id);
+        showShortToast("添加课程失败");
+    }
+
+    /**
+     * A course counts as added when the server says so or when an add from this screen has
+     * succeeded since the rows were last replaced.
+     */
+    private boolean isCourseAdded(LearnCourseBean item) {
+        return item.getIs_add() == 1
+                || (item.get_id() != null && addedCourseIds.contains(item.get_id()));
+    }
+
+    /**
+     * Rebinds every row showing the given course. The rows may have been replaced since the
+     * request started, so the course is looked up by id rather than by a remembered position.
+     */
+    private void refreshCourseRow(String course_id) {
+        List<LearnCourseBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LearnCourseBean course = data.get(i);
+            if (course != null && course_id.equals(course.get_id())) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -159,6 +220,9 @@
     public void showCourses(List<LearnCourseBean> courses) {
         // A null or empty list returns early, so the adapter keeps the rows it already had.
         if (ListUtil.isEmpty(courses)) return;
+        // Fresh rows carry the server's own is_add, so local marks from earlier adds are dropped;
+        // requests still in flight stay pending until their callbacks settle them.
+        addedCourseIds.clear();
         adapter.setNewData(courses);
     }
 
